The container factory always gives its container the same built-in animation, and callers cannot ask for another. Code that wants the same texts and set with a different `ViewAnimation` has no way to get them here. Let callers optionally supply their own animation, both when calling the factory object as a function and through `buildContainer`. Calls without an animation must behave exactly as they do today.

`buildContainer()` takes no parameters, and in its body the local `animation` is always `ViewAnimation(AnimationMode.DEFAULT, 1, 64)`. The mode and both numbers are literals, so nothing outside the function can influence them. A caller who needs another animation would have to assemble the container separately, and that means repeating the `decryptString` calls and the set dispatch that this function already performs. The animation is the one ingredient here that a caller can sensibly choose, because it is an ordinary value built from plain arguments.

I give `buildContainer` an optional parameter, `customAnimation: ViewAnimation? = null`, and let the local fall back to the present literal when the parameter is null. Using the literal directly as the default argument would look shorter, but default arguments are evaluated before the body starts. The default animation would then be created before the texts are decoded and before the set is fetched. With the null default, it is still created right after the `as Set<*>` cast, so a failure in an earlier step surfaces as it does now. I take a whole `ViewAnimation` rather than a mode and two integers, since these lines do not explain what 1 and 64 mean and I do not want to publish names for them.

The object is also used as a function, so I add an `operator fun invoke(animation: ViewAnimation)` that delegates to `buildContainer(animation)`. Its parameter is non-null, because a caller with no animation already has the no-argument form. The existing `invoke()` ends in a path that calls `buildContainer()` and then throws `NullPointerException`. I leave that function alone, and the new overload simply returns the container that it gets.

Existing calls need care in one respect. A Kotlin call to `buildContainer()` still compiles with a defaulted parameter, but a Java caller would lose the no-argument method. `@JvmOverloads` keeps that method available. The file's opening comment speaks of a default `ViewAnimation`, which would no longer be the whole truth, so it has to mention the caller's choice. The supplied instance is used as it is, without a copy, so passing one object to two calls shares it between two containers. I state that in the KDoc, because I still have to check whether `ViewAnimation` is mutable.

Today `buildContainer()` uses `ViewAnimation(AnimationMode.DEFAULT, 1, 64)`, and it will go on doing so. A call such as `buildContainer(ViewAnimation(AnimationMode.DEFAULT, 1, 32))` does not compile today; with the new parameter, `animation` is exactly that instance and the 64 variant is never constructed. The local is probably handed straight to the `ScrollContainer` constructor further down, so its name stays `animation` and that call needs no change. A test should pin down that the no-argument forms still yield the default animation, and that both new forms yield a container holding the very instance that was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollContainer whose three text fields come from strings decoded at run time,
- * alongside a set from SetProvider and a default ViewAnimation. The object is itself a factory
+ * alongside a set from SetProvider and a ViewAnimation, which is the default one unless the caller
+ * passes its own. The object is itself a factory
  * function, so invoke() hands work to buildContainer(), which calls decryptString for each text
  * value. decryptString maps the key table and a grid width through a method looked up by
  * reflection and cached in ReflectionCache.methods, then decodes pairs of chars with row and
@@ -81,10 +82,23 @@
     }
 
     /**
+     * Builds a container that uses the given animation in place of the default one; the texts and
+     * the set come from the same sources as in the no-argument form.
+     */
+    operator fun invoke(animation: ViewAnimation): ScrollContainer {
+        return buildContainer(animation)
+    }
+
+    /**
      * Decodes the three text arguments one by one, each through its own single-slot output array,
      * then assembles the container.
-     */
-    fun buildContainer(): ScrollContainer {
+     *
+     * @param customAnimation animation for the container, or null for the default one. The instance
+     * is used as it is, without a copy, so passing it to several calls shares it between the
+     * containers.
+     */
+    @JvmOverloads
+    fun buildContainer(customAnimation: ViewAnimation? = null): ScrollContainer {
         val firstOut = arrayOfNulls<Any>(1)
         decryptString(
             ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 88).toByte(),
@@ -111,7 +125,9 @@
             -726754361,
             System.currentTimeMillis().toInt()
         ) as Set<*>
-        val animation = ViewAnimation(AnimationMode.DEFAULT, 1, 64)
+        // The default is created here rather than as a default argument, so that it is built only
+        // after the texts above are decoded and the set is fetched.
+        val animation = customAnimation ?: ViewAnimation(AnimationMode.DEFAULT, 1, 64)
         val complexToFloat = TypedValue.complexToFloat(0)
         val thirdOut = arrayOfNulls<Any>(1)
         // TypedValue.complexToFloat(0) yields 0.0f, so the sign term is 0 and the seed byte
